The online tip in the footer of the distribution market list only changes when the goods list is shown again. If the online state is switched while goods are already on screen, the tip keeps its old state until the next load, so the user sees a notice that no longer applies or misses one that does.

Make the tip appear or disappear as soon as its visibility is set while goods are on show. With an empty list, or before any list has arrived, the setting should still wait for the next non-empty list, and the tip must never sit beside the "no goods" message.

Today setOnlineTipVisible does one thing: it stores its argument in mOnlineTipVisible. Nothing on screen moves. The stored value is read in showGoodsList, in the branch for a non-empty list, where it is turned into View.VISIBLE or View.GONE for the footer. The comment on the field says as much, so this is deliberate, but it makes the method name promise more than it delivers.

The cost shows when the flag changes without a fresh list. Suppose showGoodsList has run with three goods while the flag is false, so the footer tip is GONE. A call to setOnlineTipVisible(true) then leaves the tip GONE, and it stays that way until another non-empty list arrives. The opposite case is just as awkward: a tip that is VISIBLE survives setOnlineTipVisible(false). Meanwhile showOnlineCount changes the text straight away, so the wording of the tip can be current while its presence is stale.

The simplest fix would be to have the setter call setTipVisibility directly with the new value. That breaks a rule the present code takes care to keep: an empty result puts the "no goods" message in the footer and hides the tip so that the two do not show together. With a bare call, setOnlineTipVisible(true) after an empty result would put the tip back right next to that message. So the setter needs to know how the last list turned out.

I therefore keep one more boolean, mHasGoods, which showGoodsList sets from the listEmpty value it already computes. It starts out false, which covers the time before any list has arrived without a third state. I could ask the adapter for its item count instead, but that ties the footer to whatever the adapter holds at that moment, whereas the rule here is about the result that was last shown. A field that mirrors the existing decision is closer to what the method already means.

With that fact stored, the visibility rule fits in one private method, updateOnlineTip: the tip is VISIBLE when mHasGoods and mOnlineTipVisible are both true, and GONE otherwise. showGoodsList calls it after recording the new state, in place of the two separate setTipVisibility calls in its branches. The setter calls it too. Having one expression decide matters, because two copies of the rule would sooner or later drift apart.

In the setter I guard the call with mHasGoods. After an empty result the tip is already GONE, so the guard makes no difference there. Before the first list it does: without it, an early setOnlineTipVisible would push GONE to a footer that nobody has touched yet. That is probably harmless, but today such a call has no visible effect and I see no reason to change that. The flag simply waits for showGoodsList, as it does now.

Running the three-goods example through the new lines, showGoodsList sets mHasGoods to true and, with the flag false, leaves the tip GONE. setOnlineTipVisible(true) then makes it VISIBLE immediately, and setOnlineTipVisible(false) takes it back to GONE. For an empty list followed by setOnlineTipVisible(true), the tip is GONE under both the old and the new lines, and a later list with goods makes it VISIBLE under both. A null list behaves like an empty one, since listEmpty is already true for it.

One ordering needs a thought. If the presenter sets the flag to true just before delivering an empty refresh result, mHasGoods still describes the earlier list, so the tip may be switched on and then off again by showGoodsList. The end state is right, and if both calls come in the same pass on the main thread, which is probable, no frame is drawn in between. Inside showGoodsList the order also holds: loadMoreError still runs first and the tip is hidden after it, just as before.

No signature changes, so the presenter contract stays as it is, and MarketListView_ViewBinding, which takes this view as its target, has nothing to adapt to. What a caller does notice is the timing: setOnlineTipVisible now has an immediate effect while goods are on show. Several comments state the old timing, namely the file header, the one on the field and the one in showOnlineCount, and they would become false, so they have to be reworded along with the behaviour.

A test should pin down the footer visibility after each sequence: flag set before any list, flag switched both ways after a non-empty list, flag set to true after an empty and after a null list, and a non-empty list following an empty one with the flag already true. The case most worth guarding is the empty one, because that is where a careless later simplification of the setter would bring the tip and the message together.

@@ -4,8 +4,9 @@
  * the select-all box and the submit button to presenter calls, and the presenter later pushes data
  * back through the show, refresh and set methods. A category header, with a paged grid and a dot
  * indicator, is attached only when showCategories gets a non-empty list. mSilentChecking keeps
- * presenter-driven select-all updates from looping back into checkAll. mOnlineTipVisible is stored
- * until the next showGoodsList decides whether the footer tip shows.
+ * presenter-driven select-all updates from looping back into checkAll. The footer's online tip
+ * shows while mOnlineTipVisible is set and the last goods list was not empty; a change of the flag
+ * takes effect at once when goods are on show, or else with the next non-empty list.
  */
 package com.calderio.mother.manager.telnevik.distribution;
 
@@ -65,10 +66,15 @@
     private LoadMoreTipView mLoadMoreFooter;
     private MarketGoodsAdapter mGoodsAdapter;
     /**
-     * Only stored here; the footer tip changes visibility on the next showGoodsList with a
-     * non-empty list.
+     * Last flag passed to setOnlineTipVisible. It is applied at once while goods are on show, and
+     * otherwise waits for the next showGoodsList with a non-empty list.
      */
     private boolean mOnlineTipVisible;
+    /**
+     * True when the last showGoodsList had goods. False before the first call and after an empty
+     * result, when the online tip must not show.
+     */
+    private boolean mHasGoods;
     /**
      * True only while setAllChecked runs, so the select-all listener can tell code changes from
      * user taps.
@@ -214,14 +220,14 @@
         // gives false.
         mRecyclerView.loadMoreFinish(listEmpty, page.getCurrentPage() < page.getPageCount());
         if (listEmpty) {
-            // An empty result puts the "no goods" message in the footer and hides the online tip
-            // so the two don't show together.
+            // An empty result puts the "no goods" message in the footer.
             mRecyclerView.loadMoreError(1, getString(R.string.telnevik_distribution_goods_list_null));
-            mLoadMoreFooter.setTipVisibility(View.GONE);
-        } else {
-            // The tip follows the last flag set through setOnlineTipVisible.
-            mLoadMoreFooter.setTipVisibility(mOnlineTipVisible ? View.VISIBLE : View.GONE);
-        }
+        }
+        // Remembered for later flag changes. An empty result hides the online tip, so it never
+        // shows together with the "no goods" message; otherwise the tip follows the last flag
+        // set through setOnlineTipVisible.
+        mHasGoods = !listEmpty;
+        updateOnlineTip();
     }
 
     @Override
@@ -242,13 +248,27 @@
 
     @Override
     public void showOnlineCount(int count) {
-        // The text updates at once, though visibility is applied only in showGoodsList.
+        // Only the text changes here; whether the tip shows is decided in updateOnlineTip.
         mLoadMoreFooter.setTipText(getString(R.string.telnevik_distribution_online_count, count));
     }
 
     @Override
     public void setOnlineTipVisible(boolean visible) {
         mOnlineTipVisible = visible;
+        // Before the first list and after an empty one the footer is left alone; the flag then
+        // waits for the next showGoodsList.
+        if (mHasGoods) {
+            updateOnlineTip();
+        }
+    }
+
+    /**
+     * Applies the online tip's visibility to the footer: it shows only when the last goods list
+     * had goods and the online flag is set.
+     */
+    private void updateOnlineTip() {
+        boolean tipVisible = mHasGoods && mOnlineTipVisible;
+        mLoadMoreFooter.setTipVisibility(tipVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
